Breaking a windroot flower can leave nothing behind, even though the block is meant to fall back to dropping itself. When the loot table gives back nothing, the fallback builds a windroot stack with a count of zero, which is an empty stack and drops nothing. A loot result that holds only empty stacks is passed through as it is, so that drops nothing either. Breaking the plant should always give a usable result: the real drops with any empty entries left out, or a single windroot flower when nothing usable is left.

The drop override in the nested flower class works in two steps. It asks the superclass for the loot-table drops. If that list is not empty it returns it unchanged. Otherwise it returns a singleton list holding new ItemStack(this, (int) (0)). The header comment calls this the block's drop fallback. A stack built with a count of zero counts as empty, though, so the fallback is a list with one empty stack in it. Whatever later spawns the drops has nothing to spawn. The fallback exists, but it cannot have any effect.

A second gap sits in the check in front of it. dropsOriginal.isEmpty() asks whether the list has any entries, not whether any entry is a real item. A loot table that only rolls zero-count or otherwise empty entries produces a non-empty list of empty stacks. The method returns that list as it is, the fallback never runs, and the flower again disappears. Both gaps share one cause: the code never asks whether a stack is usable.

Here is what the current lines give for a few inputs. If the superclass returns an empty list, the result is one ItemStack of windroot with count 0, and nothing drops. If it returns one windroot stack of count 1, that list comes back and the player gets the flower. If it returns a list with one empty stack and one windroot stack, that list comes back with the empty entry inside it. If it returns only an empty stack, that is passed through and nothing drops.

I want the method to filter first and only then decide. A small private static helper copies the superclass list and skips null and empty stacks. For emptiness it uses ItemStack's own test, func_190926_b, so a stack counts as usable exactly when the game would spawn it. When every entry is usable, the helper hands back the original list, so the common case allocates nothing extra and returns the same list object as today. If the filtered result is still empty, the method returns one windroot flower. The count lives in a named constant on the nested class, set to 1, instead of the inline (int) (0) cast, so the reason for the number can be read where it is defined.

With the new lines the examples change as follows. An empty superclass list gives one windroot stack of count 1. A single windroot stack of count 1 still comes back as the same list. The mixed list gives a new list with just the windroot stack. A list holding only an empty stack now falls through to the one-flower fallback.

I considered the smaller fix of changing the zero to a one and nothing else. It would mend the empty-list case, but a list made only of empty stacks would still skip the fallback. Empty entries would also still reach the caller in mixed lists. Filtering handles all of these in one place, so I prefer it. I also considered dropping the fallback altogether and relying on the loot table alone. But the header describes the fallback as part of what the class sets up, and a missing or broken loot table is exactly the case it is there to cover.

The drop method only receives a LootContext.Builder, so it cannot tell why the loot came back empty. A missing loot table and an explosion roll that came up empty look the same to it. If the loot table probably uses the usual survives-explosion condition for a self-dropping plant, the flower will now drop even when an explosion would have destroyed it. Today it silently vanishes in every empty case, not only that one. A cheap plant that always drops itself fits the stated intent of the fallback better, and I accept this difference. Null entries should not come out of a loot table. Skipping them in the helper costs nothing and makes the returned list safe to iterate, and a null list from the superclass is treated like an empty one.

Nothing else in the class changes. The replacement rule, flammability, fire spread and plant type stay as they are, and so does the world-generation setup above the class. Placing the block's default state in a test world and listing the block among the plants both work exactly as before. Neither depends on what breaking the block yields. The header comment currently mentions the drop fallback without saying what it does. I extend that sentence so it states that one flower drops whenever the loot gives nothing usable. The method also gets a short doc comment. The only new import is java.util.ArrayList, for the filtered copy.

A test should pin down two things. Breaking the flower in a test world must leave exactly one windroot item behind when its loot table yields nothing. When the loot table works, the normal drop must come through unchanged, with no duplicate from the fallback. Building a LootContext.Builder probably needs a server world, so the test likely belongs next to the existing building-block tests, which already place this block in a test world. A finer test could check that a stack of count 0 is never part of the result. That is the exact condition the current lines get wrong.

@@ -3,10 +3,12 @@
  * During common setup it adds a flower-cluster feature to the thendifer:windroot biome. Every
  * placement goes through a dimension check, so the feature places nothing outside
  * ThendifersDimension, even where that biome is used. The nested BlockCustomFlower sets how the
- * plant is replaced, how it burns, its plant type and its drop fallback.
+ * plant is replaced, how it burns, its plant type and its drop fallback, which drops one flower
+ * whenever the loot table yields no usable stack.
  */
 package net.mcreator.thendifer.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -133,6 +135,12 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How many flowers drop when the loot table yields nothing usable. Must stay above zero, since
+		 * a zero-count stack is empty and would drop nothing.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
@@ -159,12 +167,18 @@
 			return 60;
 		}
 
+		/**
+		 * Returns the loot-table drops with empty stacks left out. When nothing usable remains, for
+		 * instance because the loot table is missing or only rolls empty entries, a single windroot
+		 * flower drops instead so breaking the plant never loses it.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			List<ItemStack> usableDrops = withoutEmptyStacks(dropsOriginal);
+			if (!usableDrops.isEmpty())
+				return usableDrops;
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 
 		/**
@@ -173,5 +187,22 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Copies the given drops, skipping null and empty stacks. Returns the original list when every
+		 * stack in it is usable, so the common case allocates nothing.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops == null || drops.isEmpty())
+				return Collections.emptyList();
+			List<ItemStack> usable = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					usable.add(stack);
+			}
+			if (usable.size() == drops.size())
+				return drops;
+			return usable;
+		}
 	}
 }
